On the form for an action that starts an assembly line, the config can be picked from the server's list or typed by hand, but the two inputs know nothing of each other. Switching the source, or changing the server, leaves the other input with whatever it held before, so the user has to find or type the same config again. The config in use should follow the user across both switches wherever the target can show it. A typed name the list does not offer must survive switching to the list and back.

When the SelectRemote checkbox changes, taskCompleted only swaps which widget is shown and enabled. In one direction it turns ConfigName on and ConfigName_EditBox off, in the other it does the reverse. Nothing in that branch looks at the config name itself. The two widgets are backed by separate fields, m_sConfigName_ListBox and m_sConfigName_EditBox, so after the swap the user sees whatever the newly shown field held earlier, which on a fresh form can be nothing at all.

The server branch has the same gap. It works out m_selectedServerID, clears the operation label and calls setCreateDisplayBoxType for the new server. That may move the form from list to edit box or back, yet the config name the user had settled on is never handed over. The list field can even keep an ID that belongs to the previous server's list.

Take a server whose list holds a.xml and b.xml, with b.xml selected and an empty edit box. Unticking SelectRemote today shows the edit box still empty, and b.xml has to be typed out. With the new lines the box opens with b.xml in it, ready to be adjusted. In the other direction, typing a.xml and ticking the box today leaves the list on its earlier selection; afterwards the list selects a.xml.

To carry a typed name into the list I need to know whether the list offers it. The edit-mode code already answers that question with a do-while over m_confidIDList: a name matches when it equals a list ID, or when it equals what LogUtils.getCleanConfigId gives for a list ID, and in the second case the full list ID is kept. I want the same rule here, because a stored name and a typed name should be recognised alike. So I move that search into findRemoteConfigID and let edit mode call it, rather than writing a second matcher that could drift away from the first.

The move does not alter what edit mode decides. The present loop stops at the first entry that matches in either form, and so does the new one. On an exact match the loop keeps cfgName, and the helper returns the entry's ID, which is an equal string. A null name, a null list and an empty list all end in no match, as they do now, so the flag stays false and the stored name goes to the edit box.

Before a name can be carried, it has to be in the bean. The event method already calls storeElement for ServerName near its end, so I use the same call for the widget the user is leaving, and I make it before anything is hidden or rebuilt. In the checkbox branch isSelectRemote() already holds the new state, so the widget being left is the opposite one. In the server branch it is still the current one, which is why the name is read before setCreateDisplayBoxType, whose result decides which widget comes next. That storeElement treats ConfigName and ConfigName_EditBox the way it treats ServerName is probably safe, but it is worth confirming on the running panel.

Going to the list, an unknown name needs a fallback. Suppose b.xml is selected, the user unticks the box, types foo.xml and ticks it again. The list has no foo.xml, so I look up the earlier list selection and stay on b.xml. Only when neither name is offered does the field become null, and the list then probably starts on its first entry, as it does on a new form.

That second lookup matters most after a server change. Say the first server has b.xml selected and the new one offers only c.xml. Under the present lines the field still holds b.xml, a config that is not in the new list. With the new lines both lookups give null, so the stale b.xml is dropped. If the new server offers b.xml and c.xml, the first lookup succeeds and b.xml stays selected.

If the new server returns no config list, the form falls back to the edit box. Carrying b.xml there is still useful, since the user probably wants the same config on the other machine and may only have to change part of it. Here the name in use replaces older text in the box: it is the one the user was working with when the server changed. When the form was already on the edit box, the name read is the box's own, so nothing moves.

The checkbox needs more care when going from list to box. If I always copied the list selection, someone who types foo.xml, ticks the box to see what the server offers and unticks it again would find foo.xml replaced by b.xml. The same would hit an edited action whose stored config is not in the list. A name the list does not know exists only in the box, so I leave it alone. If the box is blank, or holds a name the list does offer, the list selection is copied over.

That rule has a price. With foo.xml in the box, picking a.xml in the list and then unticking brings back foo.xml and not a.xml. I accept it, because a.xml is one click away while the typed text could not be recovered. The alternative of filling only an empty box is worse: once b.xml had been carried over, every later choice from the list would be ignored.

A blank name is never carried into the box. An empty list can leave nothing to read, and writing null or an empty string over existing text would be a loss. There is one effect to know about: when a typed name matches only in its cleaned form, ticking the box selects the full list ID, and unticking then puts that full ID in the box. This follows the choice edit mode already makes when it keeps the list ID for such a match.

All of the new methods are private, and the event method keeps its signature. The beans that open this form set the task manager, user context and rule ID and then call load(), with edit mode switched on first when an existing action is opened. None of them has to do anything new. The form still ends each event by storing ServerName and refreshing all elements, and that refresh should put the carried names on screen.

A test should drive taskCompleted with a task manager stand-in and check the two config fields. It should pin b.xml going from list to box, a.xml going from box to list, a match through the cleaned form giving the full ID, and foo.xml surviving a trip to the list and back. For server changes it should cover a new list with the name, one without it, and no list at all. An edit-mode case with a stored name inside and outside the list would guard the shared search.

@@ -325,6 +325,59 @@
 	
     
     
+    /**
+     * Looks a config name up in the remote configs of the current server. A name matches either a
+     * list ID exactly or the cleaned form of a list ID. Returns the full list ID of the first
+     * match, so that a list box selection is always a real entry, or null if there is none.
+     */
+    private String findRemoteConfigID(String cfgName) {
+        if (null == cfgName || null == m_confidIDList) {
+            return null;
+        }
+        for (int i = 0; i < m_confidIDList.size(); i++) {
+            IDNameHolder ident = (IDNameHolder)m_confidIDList.get(i);
+            if (cfgName.equals(ident.getID()) || cfgName.equals(LogUtils.getCleanConfigId(ident.getID()))) {
+                return ident.getID();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Stores the config widget the user is leaving and returns the name it holds. Has to run
+     * before the widgets are switched or the config list is rebuilt.
+     */
+    private String storeConfigName(boolean fromListBox) {
+        if (fromListBox) {
+            m_utm.storeElement("ConfigName");
+            return m_sConfigName_ListBox;
+        }
+        m_utm.storeElement("ConfigName_EditBox");
+        return m_sConfigName_EditBox;
+    }
+    
+    /**
+     * Selects the given config in the list box. If the server does not offer it, the earlier
+     * selection stays, provided that the server offers that one.
+     */
+    private void selectRemoteConfig(String configName) {
+        String remoteID = findRemoteConfigID(configName);
+        if (null == remoteID) {
+            remoteID = findRemoteConfigID(m_sConfigName_ListBox);
+        }
+        // null lets getConfigName_ListBoxList fall back to the first entry
+        m_sConfigName_ListBox = remoteID;
+    }
+    
+    /**
+     * Puts the given config name into the edit box; a blank name leaves the box as it is.
+     */
+    private void fillConfigEditBox(String configName) {
+        if (null != configName && configName.trim().length() > 0) {
+            m_sConfigName_EditBox = configName;
+        }
+    }
+    
     // private method to set ConfigID list for current server
     private void setConfigIDList(String serverId) {
         
@@ -382,31 +435,9 @@
         if(null != m_holder){
             
             cfgName = m_holder.getConfigID();
-            // The list is scanned only when there is a stored name and a non-empty list, because
-            // the do-while reads index 0 before checking the bounds.
-            if (null != cfgName && (!isRemoteConfigEmpty())&&(null != m_confidIDList) && !m_confidIDList.isEmpty()) {
-            	int i = -1;
-                // check if config name is listed into list box
-                do {
-                    i++;
-                    IDNameHolder ident = (IDNameHolder)m_confidIDList.get(i);
-                    // A stored name matches either a list ID exactly or the cleaned form of a list
-                    // ID. In the second case the full list ID is kept, so the list box selection
-                    // matches a real entry. For example, with three entries and a match at index
-                    // 1, i stops at 1 and retConfigId holds entry 1's ID.
-                    if (cfgName.equals(ident.getID())){
-                    	isInConfigList= true;
-                        retConfigId= cfgName;
-                    }
-                    else if (cfgName.equals(LogUtils.getCleanConfigId(ident.getID())) ){
-                        isInConfigList= true;
-                        retConfigId= ident.getID();
-                    }
-                    
-                    // if isInConfigList is true, stop the loop and display it in remote List Box
-                } while((i < m_confidIDList.size()-1) && (isInConfigList == false));
-               
-            }
+            // check if config name is listed into list box
+            retConfigId = findRemoteConfigID(cfgName);
+            isInConfigList = (null != retConfigId);
              
             if (isInConfigList == true) {
             //config name select combo box
@@ -731,8 +762,9 @@
 	/**
 	 * Handles the form's completion events. The SelectRemote checkbox toggles between the list box
 	 * and the edit box. Any other element is treated as a server change, which mirrors the
-	 * create-mode setup in load() for the new server. In both cases the server name is stored and
-	 * the whole form is refreshed afterwards.
+	 * create-mode setup in load() for the new server. In both cases the config name in use is
+	 * carried over to the widget shown next, the server name is stored and the whole form is
+	 * refreshed afterwards.
 	 */
 	public void taskCompleted(TaskNotifyCompleteEvent event) {
         // handle event when operation get completed
@@ -742,12 +774,21 @@
         // config check box is clicked 
         if (event.getElementName().equals("SelectRemote")){
             if(isSelectRemote()){
+                // the edit box is being left, so look for its name in the list
+                selectRemoteConfig(storeConfigName(false));
                 m_utm.setEnabled("ConfigName",true);
                 m_utm.setShown("ConfigName",true);
                 m_utm.setEnabled("ConfigName_EditBox",false);
                 m_utm.setShown("ConfigName_EditBox",false);
                 
             } else {
+                String listedName = storeConfigName(true);
+                // A typed name that the list does not offer exists only in the edit box, so it is
+                // kept; a blank or listed name follows the list box selection.
+                if (null == m_sConfigName_EditBox || m_sConfigName_EditBox.trim().length() <= 0
+                        || null != findRemoteConfigID(m_sConfigName_EditBox)) {
+                    fillConfigEditBox(listedName);
+                }
                 m_utm.setEnabled("ConfigName",false);
                 m_utm.setShown("ConfigName",false);
                 m_utm.setEnabled("ConfigName_EditBox",true);
@@ -761,6 +802,8 @@
            // Maps the chosen name back to an ID through the descriptors built by
            // getServerNameList.
            m_selectedServerID= AMCUtils.getID(m_vdServerName,selectedName);
+           // Read the config name in use before the widgets are rebuilt for the new server.
+           String configName = storeConfigName(isSelectRemote());
            Session m_session = TDISessionFactory.getInstance().getSessionForServer(m_selectedServerID);
            String m_serverVersion = null;
            if(null != m_session) {
@@ -778,6 +821,12 @@
            // Rebuilds the config list and widgets for the new server; as in load(), this overrides
            // the SelectRemote choice.
            setCreateDisplayBoxType(Integer.parseInt(m_selectedServerID));
+           // keep the config name in whichever widget the new server calls for
+           if(isSelectRemote()){
+               selectRemoteConfig(configName);
+           } else {
+               fillConfigEditBox(configName);
+           }
            
        }
         m_utm.storeElement("ServerName");
